A test that holds a queued AsyncTask with a latch opens it itself, usually near its end. If an assertion fails first, the latch is never opened. AsyncTasks run one after another and outlive the test, so that blocked task stalls every AsyncTask of every later test. Those tests then time out for reasons that have nothing to do with them. Separately, the database helper is closed after each test even while a background task may still be using it. Each test should end with no held task left behind and no background work still running against the released statics.

The base class hands tests `queueTask`, which starts an AsyncTask whose `doInBackground` blocks on a latch the test passes in. Tests use it two ways. An open latch, `new CountDownLatch(0)`, gives a marker task whose FINISHED status shows that earlier tasks have delivered. A held latch lets a test keep the serial queue stopped while it checks an intermediate state, and the test later counts it down. The `@After` method `releaseStatics` then closes the database helper, releases the theme provider and resets the date utilities. It does nothing about tasks.

That gap matters because the serial executor is process-wide, like the statics the class comment mentions, and it is not reset with the application. Take a test that calls `queueTask(hold)` with `hold = new CountDownLatch(1)` and then fails an assertion before `hold.countDown()`. Today the background thread stays in `until.await()` forever. The next test's AsyncTasks queue behind it and never run. A call such as `idleUntil(() -> db().getProgramDao().countOf() == 5)` spins for its 10000 ms and fails with "condition not met in time". That failure points at the wrong test. The same ordering problem exists without a failure, more mildly. `releaseStatics` calls `DataBaseHelperFactory.closeHelper()` even while a task started by the test may still be inside `doInBackground` using that helper.

I want the base class to remember every latch given to `queueTask` and open any that are still closed once the test ends. Tests already create their latches and count them down. Keeping that and adding a safety net means no test has to change and none loses its ability to hold the queue. I considered a rule that tests open their latches in a `finally` block. That puts the burden on every author and repeats the same cleanup in each class. The base class already owns the statics cleanup, so this belongs next to it. The latches go into a static list because `queueTask` is static. Tests call it from the main thread, so a plain `ArrayList` is enough. Opening a latch means counting it down until `getCount()` is zero, which works for latches created with counts above one. Latches that are already open, including every `new CountDownLatch(0)` marker, are left as they are. The list is cleared afterwards so nothing carries over into the next test.

Opening the latches is not enough before closing the helper, because the released tasks, and any queued behind them, may still run. Since tasks run one at a time, I can queue one more task whose `doInBackground` only counts down a latch of its own. When that latch opens on the test thread, every task started earlier has left its background work. I wait on that latch directly with a 10-second bound, matching `idleUntil`. I do not idle the main looper, because delivering `onPostExecute` results to activities of a finished test is not the goal. I only need the background side to be done before the statics go.

If that wait times out, the method should fail with a message that names the cause: background work still running after the test. That message is much clearer than a timeout in some later test. The statics must still be released even then, so the existing cleanup moves into a `finally` block, unchanged in content and order. I keep the `releaseStatics` signature as it is and handle `InterruptedException` inside the new wait, restoring the interrupt flag before failing. A subclass that overrides or calls it therefore keeps compiling.

Every caller keeps what it gets today. `queueTask` still returns the same task, already executing, and a test that opens its own latch sees no difference. Counting down an open latch does nothing, so the extra step at the end is harmless. `db()` and `idleUntil` are untouched. The `queueTask` javadoc gains a sentence saying that held latches are opened when the test ends, so the comment stays true.

A test of the base class itself should pin down the case above. Queue a task with a held latch, let the test end without opening it, and check that the next test's AsyncTasks still run. It should also check that a marker task queued after a held one reaches FINISHED in the following test instead of waiting forever.

@@ -11,8 +11,11 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
  * utilities in statics, which outlive one test's application; each test starts without them.
  */
 public abstract class AppTest {
+
+    /** Latches handed to {@link #queueTask}, opened after each test so no task stays blocked. */
+    private static final List<CountDownLatch> HELD_LATCHES = new ArrayList<>();
 
     protected static DataBaseHelper db() {
         return DataBaseHelperFactory.getHelper(RuntimeEnvironment.getApplication());
@@ -45,8 +51,11 @@
     /**
      * Starts an AsyncTask that waits for the latch. AsyncTasks run one after another, so those
      * started later run only then, and once it is FINISHED the earlier ones have delivered.
+     * A latch still closed when the test ends is opened then, so a failing test cannot stall
+     * the tasks of the next one.
      */
     protected static AsyncTask<Void, Void, Void> queueTask(final CountDownLatch until) {
+        HELD_LATCHES.add(until);
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
@@ -60,13 +69,45 @@
         }.execute();
     }
 
+    /**
+     * Waits until the background work of every AsyncTask started so far is done, by queueing one
+     * more task behind them and waiting for it to run. Results are not delivered: the main looper
+     * is not run.
+     */
+    private static void awaitBackgroundWork() {
+        final CountDownLatch reached = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... v) {
+                reached.countDown();
+                return null;
+            }
+        }.execute();
+        try {
+            if (!reached.await(10, TimeUnit.SECONDS))
+                fail("background tasks still running after the test");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for background tasks");
+        }
+    }
+
     @After
     public void releaseStatics() {
-        if (DataBaseHelperFactory.getHelper() != null) {
-            DataBaseHelperFactory.closeHelper();
+        try {
+            for (CountDownLatch latch : HELD_LATCHES) {
+                while (latch.getCount() > 0)
+                    latch.countDown();
+            }
+            HELD_LATCHES.clear();
+            awaitBackgroundWork();
+        } finally {
+            if (DataBaseHelperFactory.getHelper() != null) {
+                DataBaseHelperFactory.closeHelper();
+            }
+            if (ThemeProvider.get() != null)
+                ThemeProvider.get().release();
+            Util.DateUtils.release();
         }
-        if (ThemeProvider.get() != null)
-            ThemeProvider.get().release();
-        Util.DateUtils.release();
     }
 }
